A `QueryBuilder` should be safe to use for more than one query. Today, once `queryList` or `observableList` has been called on a builder, every later `query` or `observable` on it is still treated as a list request, so it asks for the wrong type and checks the default against a list. In addition, `where` or `whereLike` calls made after an observable has been created change the conditions that observable was given. Each query should depend only on its own method and on the conditions and default set before it. Single-use builders must behave as before.

The builder has two kinds of state. The conditions and the default value belong to the caller, who sets them before asking for a result. The fields `collectionType` and `entityType` are different, because they describe the result that one particular terminal method returns. They are nevertheless stored on the instance, next to the default, and the terminal methods write them while `checkDefaultValue`, `realObservable` and `realQuery` read them back.

The two fields are not written symmetrically. `entityType` is overwritten by all four terminal methods, so it always matches the latest call. `collectionType` is assigned only by `observableList` and `queryList`, and `observable` and `query` never set it back to null. After the first list call, the expression `collectionType ?: entityType` therefore yields `List` for the rest of the builder's life.

Take a builder without a default on which the caller runs `queryList(String::class.java)` and then `query(String::class.java)`. The first call passes a `listType` of List, List, String, which is correct. The second call sets `entityType` to String but still finds `collectionType` set, so it also passes List, List, String. The executor probably returns a list for that, and the caller, who was promised a `String?`, would then get a cast failure at its own call site. With the type described per call, the second call passes String, String, String.

The default makes it worse. Suppose the default is the string "a" and the caller tries `queryList(String::class.java)` first. That call is rightly rejected, because "a" is not a list. However, `collectionType` is assigned before `checkDefaultValue` runs, so the failed call still leaves its mark. A following `query(String::class.java)` enters the `collectionType != null` branch, where "a" fails the `default !is List<*>` test, although it is a perfectly good default for a single string. Under the new lines the list call still fails, and the single query then passes its check.

The smallest repair is to assign null to `collectionType` in `observable` and `query`. That would fix the sequence above, but the result type would remain shared mutable state, and any further terminal method would have to remember to write both fields. Two threads that use one builder could also still overwrite each other's `entityType` between the assignment and the read. I prefer to remove the fields, since nothing about a result type needs to outlive the call that asked for it.

In their place I use a small private data class, `ResultType`, which holds the nullable `collectionType` and the `entityType` of one call. Each terminal method creates its own instance and passes it down. The class also owns the two expressions that `realObservable` and `realQuery` both spell out today, namely the choice of container and the order of the three entries in `listType`. `containerType` gives the collection when there is one and the entity otherwise, and `listTypeFor` puts the wrapper in front of it.

The order inside `listType` must stay exactly as it is, because the executor probably reads the entries by position. For observables the wrapper is `Observable::class.java`, followed by the container and the element type. For direct queries the wrapper slot repeats the container, and the existing comment in `realQuery` documents this with Foo, Foo, Foo and List, List, Foo. Both forms come out of `listTypeFor` unchanged, so that comment stays true.

There is a second way in which one query affects another. `EntityQueryParams` receives `queryMap` and `queryLike` themselves, not copies. If a caller creates an observable and then calls `where` on the same builder to prepare another query, the params of the observable now contain the new condition too. A direct query has probably finished by then, but an observable may well run its query later or more than once, so it could answer a question nobody asked it.

For example, with `where(mapOf("region" to "a"))`, then `observable`, then `where(mapOf("region" to "b"))`, the params of the observable hold "b" today, because the repeated key overwrites the earlier value in the shared map. With copies they keep "a", and only queries started after the second `where` use "b". A caller who relies on late conditions reaching an existing observable would notice the difference. The header comment, however, already says that conditions must be set before a terminal method, so I treat that as the contract.

I make the copies with `ConcurrentHashMap(queryMap)` and its counterpart for `queryLike`. This keeps the kind of map that the params already receive, and it is still a mutable map, so it fits whether the constructor asks for `Map` or `MutableMap`. A read-only copy from `toMap()` would compile only in the first case. Neither source map can contain null keys or values, so the copy cannot fail on them. The cost is two small maps per query, which is negligible beside the query itself.

Both private methods build the params with the same arguments apart from `listType`, so the copying belongs in one helper, `buildParams`. Otherwise the two call sites could drift apart, and a later change might copy the conditions in one place and not in the other. The default value is still passed as it is. It is an arbitrary object that I have no general way to copy, and a later `defaultValue` call replaces the field without affecting params that were built earlier.

`checkDefaultValue` takes the `ResultType` and destructures it into locals with the same names as the old fields, so its body needs no other change. The call moves from the four public methods to the top of `realObservable` and `realQuery`. It still runs before `QueryExecutor.newQuery`, so an unsuitable default stops the call before an executor is requested, as it does now. Reuse does not relax the check: a builder that serves both `query` and `queryList` needs a suitable default for each, and I say so in the comment on `defaultValue`.

The public signatures stay the same. The config controller's `from(configCode)` creates a new builder and returns it, so code that chains straight into one terminal method gets the same types and the same conditions as before. Only code that keeps the returned builder in a variable sees a difference. The header comment says that `collectionType` is never reset, which becomes false, so it has to describe the per-call behaviour instead.

Tests should pin the sequences rather than the single calls. One should run `queryList` and then `query` on the same builder and compare the result with that of a fresh builder, and a matching one should cover `observableList` followed by `observable`. Another should set a string default, let `queryList` fail, and assert that `query` for a string still succeeds. A last one should create an observable, add a condition under the same key, and assert that the observable still answers for the original value while a new query uses the new one.

@@ -2,10 +2,10 @@
  * Collects exact-match (where) and like-match (whereLike) conditions and an optional default value
  * for one config code, then runs them through QueryExecutor. The query methods return the result
  * once, and the observable methods return an Observable. Conditions and the default must be set
- * before a terminal method, which reads them. Each terminal method records the element type, plus
- * List for the list variants, checks the default against it, and builds EntityQueryParams. The
- * params' listType names the wrapper, the container and the element type. collectionType is only
- * ever set, never reset, on an instance.
+ * before a terminal method, which reads them. Each terminal method describes its own result as a
+ * ResultType, checks the default against it, and builds EntityQueryParams from a copy of the
+ * conditions. The params' listType names the wrapper, the container and the element type. No
+ * terminal method leaves state behind, so one builder can serve several queries of any kind.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -26,6 +26,25 @@
     }
 
     /**
+     * What one terminal method asks for. collectionType is null for a single entity and List for
+     * the list variants. entityType is always the element type.
+     */
+    private data class ResultType(val collectionType: Type?, val entityType: Class<*>) {
+
+        /**
+         * The collection when there is one, otherwise the entity itself.
+         */
+        val containerType: Type
+            get() = collectionType ?: entityType
+
+        /**
+         * The order is fixed: wrapper, container, element type.
+         */
+        fun listTypeFor(wrapperType: Type): List<Type> =
+            listOf(wrapperType, containerType, entityType)
+    }
+
+    /**
      * Both maps are ConcurrentHashMaps, so null keys or values passed to where or whereLike are
      * rejected. A repeated key overwrites its earlier value.
      */
@@ -35,16 +54,13 @@
 
     private var defaultValue: Any? = null
 
-    private var collectionType: Type? = null
-
-    private var entityType: Class<*> = Any::class.java
-
     /**
      * Does nothing when no default is set. For list queries only the first element is checked, and
      * a null first element throws from the !!. javaObjectType maps a primitive class such as int
      * to Integer, so a boxed default like 5 passes for query(Int::class.javaPrimitiveType).
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(resultType: ResultType) {
+        val (collectionType, entityType) = resultType
         val default = defaultValue ?: return
         if (collectionType != null) {
             if (default !is List<*>) {
@@ -64,7 +80,9 @@
     }
 
     /**
-     * The last call wins, and the value is validated only when a terminal method runs.
+     * The last call wins, and the value is validated only when a terminal method runs. Every
+     * terminal method validates it against its own result type, so a builder used for both single
+     * and list queries needs a suitable default set before each of them.
      */
     fun defaultValue(value: Any): QueryBuilder {
         defaultValue = value
@@ -76,9 +94,7 @@
      * @param entityClass Observable<T> 其中T可以是任意类型
      */
     fun <T> observable(entityClass: Class<T>): Observable<T> {
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        return realObservable(ResultType(null, entityClass))
     }
 
     /**
@@ -86,10 +102,7 @@
      * @param entityClass Observable<List<T>> 其中T可以是任意类型
      */
     fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-        this.collectionType = List::class.java
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        return realObservable(ResultType(List::class.java, entityClass))
     }
 
     /**
@@ -97,9 +110,7 @@
      * @param entityClass T 其中T可以是任意类型
      */
     fun <T> query(entityClass: Class<T>): T? {
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        return realQuery(ResultType(null, entityClass))
     }
 
     /**
@@ -107,10 +118,7 @@
      * @param entityClass T 其中T可以是任意类型
      */
     fun <T> queryList(entityClass: Class<T>): List<T>? {
-        this.collectionType = List::class.java
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        return realQuery(ResultType(List::class.java, entityClass))
     }
 
     fun where(condition: Map<String, String>): QueryBuilder {
@@ -123,33 +131,34 @@
         return this
     }
 
-    private fun <R> realObservable(): Observable<R> {
+    /**
+     * The params get copies of both maps, so a where or whereLike call made after a terminal
+     * method does not change the conditions of a query that already exists.
+     */
+    private fun buildParams(listType: List<Type>): EntityQueryParams = EntityQueryParams(
+        configCode,
+        ConcurrentHashMap(queryMap),
+        ConcurrentHashMap(queryLike),
+        defaultValue,
+        listType = listType
+    )
+
+    private fun <R> realObservable(resultType: ResultType): Observable<R> {
+        checkDefaultValue(resultType)
         // Passes true to newQuery, which realQuery does not.
         val queryExecutor = QueryExecutor.newQuery(cloudConfig, configCode, true)
-        val params = EntityQueryParams(
-            configCode,
-            queryMap,
-            queryLike,
-            defaultValue,
-            listType = listOf(Observable::class.java, (collectionType ?: entityType), entityType)
-        )
+        val params = buildParams(resultType.listTypeFor(Observable::class.java))
         // The !! throws if the executor returns null on this path. R is unchecked and inferred
         // from the caller's return type.
         return queryExecutor.queryEntities(params)!!
     }
 
-    private fun <R> realQuery(): R? {
+    private fun <R> realQuery(resultType: ResultType): R? {
+        checkDefaultValue(resultType)
         val queryExecutor = QueryExecutor.newQuery(cloudConfig, configCode)
         // The first two listType slots both get the returned container type. For example,
         // query(Foo) gives [Foo, Foo, Foo], and queryList(Foo) gives [List, List, Foo].
-        val realeType = (collectionType ?: entityType)
-        val params = EntityQueryParams(
-            configCode,
-            queryMap,
-            queryLike,
-            defaultValue,
-            listType = listOf(realeType, realeType, entityType)
-        )
+        val params = buildParams(resultType.listTypeFor(resultType.containerType))
         return queryExecutor.queryEntities(params)
     }
 }
